The chat screen trusts every live message pushed by the hub. If a push has no "result" object, has a null one, or carries something that is not a message object, the app crashes on the main thread and the user loses the conversation. A malformed push should be logged and ignored. The chat must stay open, and well-formed messages must keep arriving as before.

The "Recieve" subscription handler assumes a fixed payload shape. It logs data.toString() on the SignalR thread. Then, inside the posted Runnable, it calls data.get("result").toString() and data.get("result").getClass(). After that it casts the entry to LinkedTreeMap and runs it through JSONObject and Gson into a ChatMsgClass. Nothing checks any of this. A push whose map has no "result" key, or has "result": null, throws a NullPointerException inside the Runnable. Because that runs on the main looper, the whole app goes down. A push whose "result" is a string or an array throws a ClassCastException at the cast. If data itself is null, which Gson produces for a JSON null, the first log line already throws on the background thread. The Gson step can also fail. The client probably parses every number in the nested map as a Double, so a field whose value does not fit the type ChatMsgClass declares would make fromJson throw JsonSyntaxException. That lands on the main thread as well.

The screen has no sensible way to repair a broken push, so I want to drop it with a log line. The file already handles a failed history load quietly, and this fits that style. I read "result" once into a local and check it with instanceof LinkedTreeMap, which also covers null. Any other shape is logged and the Runnable returns before the list is touched. The debug logs switch to String.valueOf, so they can no longer throw themselves. The Gson call goes inside a try that catches JsonSyntaxException. A null msgItem is skipped too, so the adapter never receives a null row. That exception class needs an import from the Gson library the file already uses. I considered catching RuntimeException around the whole Runnable. I rejected it because it would also hide real bugs in the adapter or the scroll code.

Valid pushes take exactly the same path as today. The map is cast, converted to a JSONObject and parsed, then appended to the end of msgs. After that come notifyDataSetChanged and the scroll to the last row. The comment above the cast currently says the payload "must carry" a result entry, which would no longer be true. I reword it to say that anything else is dropped. send() and the history request are not touched by this change.

Here are two examples. A push of {"result": null} currently crashes at data.get("result").toString(). With the guard it logs "Ignoring message without a result object: {result=null}" and leaves msgs unchanged. A push of {"result": "ok"} currently fails at the cast with a ClassCastException. With the guard it is dropped the same way. A push of {"result": {"FromUserName": "A", "Message": "hi", ...}} is appended exactly as now.

A test would post a handler call with a missing result, a null result, a string result and a null data map. It should assert that the activity survives and that msgs keeps its size. A well-formed payload should still add one item at the end.

@@ -27,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -233,19 +234,23 @@
         mHubProxy.on("Recieve", new SubscriptionHandler1<HashMap>() {
             @Override
             public void run(final HashMap data) {
-                Log.d("SimpleSignalR", data.toString());
+                Log.d("SimpleSignalR", String.valueOf(data));
                 // Add the received message to the list on the main thread
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        Log.d("SimpleSignalR", data.toString());
-                        Log.d("SimpleSignalR", data.get("result").toString());
-                        Log.d("SimpleSignalR", data.get("result").getClass().toString());
-                        // The payload must carry a "result" entry, which the client has parsed
-                        // into a Gson LinkedTreeMap; it is turned into a JSONObject and parsed
-                        // again so the message has the same type as the history items.
-                        LinkedTreeMap<String, String> result = (LinkedTreeMap<String, String>) data.get("result");
+                        Log.d("SimpleSignalR", String.valueOf(data));
+                        // A "result" entry that the client has parsed into a Gson LinkedTreeMap is
+                        // turned into a JSONObject and parsed again so the message has the same
+                        // type as the history items. A payload without such an entry, or one Gson
+                        // cannot read, is logged and dropped so it cannot crash the screen.
+                        Object rawResult = data == null ? null : data.get("result");
+                        if (!(rawResult instanceof LinkedTreeMap)) {
+                            Log.e("SimpleSignalR", "Ignoring message without a result object: " + data);
+                            return;
+                        }
+                        LinkedTreeMap<String, String> result = (LinkedTreeMap<String, String>) rawResult;
 
                         JSONObject obj = new JSONObject(result);
 
@@ -254,7 +259,16 @@
 
 
                         Gson gson = new Gson();
-                        ChatMsgClass msgItem = gson.fromJson(obj.toString(), ChatMsgClass.class);
+                        ChatMsgClass msgItem;
+                        try {
+                            msgItem = gson.fromJson(obj.toString(), ChatMsgClass.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("SimpleSignalR", "Ignoring unreadable message: " + obj.toString(), e);
+                            return;
+                        }
+                        if (msgItem == null) {
+                            return;
+                        }
 
                         Log.d("SimpleSignalR", "msgItem from : " + msgItem.getFromUserName());
 
